The node manager interface leaves every list-membership check abstract. `contains`, `containsAll` and `containsAny` all need the same loop over a list, comparing nodes with the node-identity rule the interface already defines. The same goes for `hasChildren`, which only asks whether a node has any children. Each backend has to write these loops again, and two backends could answer "same node" differently from `isSame`. The interface should supply these answers once, so a backend only overrides them when it has a cheaper native way. While there, the "else otherwise" wording in their docs should say what is actually returned.

The interface is the contract every storage backend implements, parameterised by a session type S and a node type N. Most of its methods really are backend-specific: reading a node by path, creating, moving, storing, resolving a session from an arbitrary object. A handful of them are not, though. `contains(List<N>, N)`, `containsAll`, `containsAny` and `hasChildren` can all be expressed entirely in terms of other methods the interface already declares, yet they are declared abstract, so each implementation has to provide its own body.

The Mongo backend does exactly that, with separate `contains`, `containsAll` and `containsAny` bodies. Any second backend would have to copy the same three loops. The weakness is not only the repeated code. `contains` is the place where a backend decides what "the same node" means, and the interface already has a method whose whole job is that decision: `isSame(N node, N destination)`. Nothing in the contract ties `contains` to `isSame` today. An implementation could use `List.contains`, and so `equals` on the node objects, in one place and `isSame` in another, and membership would then silently disagree with identity.

My plan is to give these four methods default bodies in the interface. `contains` walks the list and returns true as soon as `isSame(_node, node)` holds, otherwise false. `containsAll` walks the candidate list and returns false at the first node for which `contains(origin, _node)` is false, otherwise true. `containsAny` is the mirror image: true at the first node that `contains(origin, _node)` confirms, otherwise false. `hasChildren` becomes `!getChildren(node, adminUser).isEmpty()`. Building `containsAll` and `containsAny` on `contains`, rather than on `isSame` directly, means a backend that overrides only `contains`, say with an indexed lookup by identifier, automatically speeds up the other two as well.

I considered an abstract base class holding these bodies instead. The interface is what callers are written against, though, and the Mongo class implements the interface directly. A base class would force a change to its declaration and to any future backend's hierarchy, while default methods keep every existing implementation compiling untouched. The concrete class still declares its own versions, and those simply continue to override the defaults. Default methods need a Java 8 or later target. That is probably already the case for this code base, but it is something to check in the build settings before relying on it.

I also looked at other candidates the interface seems to suggest, and left them abstract on purpose. The four-argument `atomicStore` looks like it could delegate to the five-argument one with a null unlock key. Nothing in this contract says what a null key means to a backend, though, so that would be guessing. `isRoot` looks like `isRootPath(getPath(node))`, but `getPath` is documented only as returning something `read` accepts, and `read` takes "path to resolve or id", so that equivalence is not guaranteed. `hasChild` could be built on `getChild`, but the contract does not say whether a missing child yields null or an exception. `hasChildren`, by contrast, rests only on `getChildren` returning a list of the children, which is exactly what its doc promises.

There is one subtlety with `hasChildren`. In the Mongo backend, child listing probably filters by the access manager's READ check, since that backend iterates nodes and tests `isAllowedTo(IAccessManager.Operation.READ, ...)`. A default built on `getChildren` therefore reports whether the principal can see any children, not whether any exist at all. I think that is the consistent reading. A caller told "has children" and then handed an empty list would be worse off. Since the existing backend overrides the method anyway, its behaviour does not move.

Edge cases follow the usual set semantics and are worth stating in the docs. With an empty candidate list, `containsAll` is vacuously true and `containsAny` is false. With an empty origin, `contains` is false for any node, `containsAny` is false, and `containsAll` is true only if the candidate list is empty as well. Null lists are not guarded. A null list throws a NullPointerException from the for-each loop, which matches how a plain `List.contains` based implementation would behave and keeps me from inventing a contract. Exceptions thrown by `isSame` or `getChildren` propagate unchanged. All four methods already declare `throws Exception`.

A concrete example makes the behaviour clear. Take origin [a, b] and nodes [b, c], where `isSame` holds only for b against b. `containsAll(origin, nodes)` checks b, which is found, then c. `contains(origin, c)` compares c with a and with b, finds no match, and so the result is false. `containsAny(origin, nodes)` checks b first, finds it, and returns true without looking at c. Under the present abstract declarations the result is whatever the implementation happens to do. Under the defaults it is fixed by `isSame`, and for a backend whose `isSame` agrees with its old loops it is the same false and true.

A second example shows why routing through `isSame` matters. Suppose a backend hands out two distinct wrapper objects for the same stored document, x1 and x2. `isSame(x1, x2)` is true, but `x1.equals(x2)` might not be. A hand-written `contains` using `List.contains` would report [x1] as not containing x2. The default reports true, in agreement with `isSame`.

The parameter list of `contains` currently lacks the `final` modifiers the neighbouring declarations use. Since I am giving it a body, I add them for consistency. Modifiers on parameters are not part of the signature, so overriding classes are unaffected. The parameter names and types stay as they are, so every call site keeps compiling.

The docs need mending in the same places. "else otherwise" appears in each of these return descriptions and reads as nonsense; "false otherwise" is what is meant. The `containsAll` summary, "if the all of the given node list is part of the nodes list", has the roles muddled. The nodes are checked against the origin, not the other way round. Each method's doc should also say what its default relies on, so an implementer knows that overriding `isSame` or `contains` changes it. I also add a sentence to the interface-level comment noting that these checks come with defaults and need overriding only when a backend has a cheaper way.

Nothing else in the file has to change. No other declarations reference these four methods, and no imports are needed, because `List` is already imported and the for-each loop needs nothing more. Callers see no difference. The Mongo backend still overrides all four, so its results, ordering and exceptions stay exactly as they are.

For tests, a small in-memory fake implementing only the abstract methods is enough. It would pin `contains` to `isSame`, using two distinct objects that `isSame` equates. It would pin the empty-list cases for `containsAll` (true) and `containsAny` (false), and the mixed [a, b] against [b, c] case above. It would check that `containsAny` stops at the first match and `containsAll` at the first miss, by counting `isSame` calls. And it would check that `hasChildren` mirrors whether `getChildren` returns an empty list, including when the fake filters children out.

@@ -23,7 +23,9 @@
  * Callers should fetch nodes, paths and ids through this interface and not through the backend
  * directly. Paths passed in are expected in the form produced by normalize, with a leading slash.
  * Methods that take a session accept Object, so a caller can pass any value the implementation
- * knows how to turn into S, see getSession.
+ * knows how to turn into S, see getSession. The list membership checks and hasChildren come with
+ * default implementations built on isSame and getChildren; an implementation only needs to
+ * override them when its backend offers a cheaper way to answer.
  */
 public interface INodeManager<S, N>
 {
@@ -56,31 +58,66 @@
 	 * 
 	 * @param nodes to search in
 	 * @param node to search for
-	 * @return true if the node is contained within the list, else otherwise
-	 * @throws Exception in case of problems
-	 */
-	boolean contains(List<N> nodes, N node) throws Exception;
-
-	/**
-	 * Returns true if the all of the given node list is part of the nodes list.
+	 * Nodes are compared with {@link #isSame(Object, Object)}.
+	 * 
+	 * @return true if the node is contained within the list, false otherwise
+	 * @throws Exception in case of problems
+	 */
+	default boolean contains(final List<N> nodes, final N node) throws Exception
+	{
+		for (N _node : nodes)
+		{
+			if (isSame(_node, node))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if all of the given nodes are part of the origin list. Each
+	 * node is checked with {@link #contains(List, Object)}, so an empty nodes
+	 * list yields true.
 	 * 
 	 * @param origin to search in
 	 * @param nodes to check
-	 * @return true in case the origin contains all of the nodes, else otherwise
-	 * @throws Exception in case of problems
-	 */
-	boolean containsAll(final List<N> origin, final List<N> nodes) throws Exception;
+	 * @return true in case the origin contains all of the nodes, false otherwise
+	 * @throws Exception in case of problems
+	 */
+	default boolean containsAll(final List<N> origin, final List<N> nodes) throws Exception
+	{
+		for (N _node : nodes)
+		{
+			if (!contains(origin, _node))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns true if any of the list elements are part of the given origin
-	 * list.
+	 * list. Each node is checked with {@link #contains(List, Object)}, so an
+	 * empty nodes list yields false.
 	 * 
 	 * @param origin to search in
 	 * @param nodes to check
-	 * @return true in case the origin contains any of the nodes, else otherwise
-	 * @throws Exception in case of problems
-	 */
-	boolean containsAny(final List<N> origin, final List<N> nodes) throws Exception;
+	 * @return true in case the origin contains any of the nodes, false otherwise
+	 * @throws Exception in case of problems
+	 */
+	default boolean containsAny(final List<N> origin, final List<N> nodes) throws Exception
+	{
+		for (N _node : nodes)
+		{
+			if (contains(origin, _node))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Copy the node as a child to the parent.
@@ -348,14 +385,19 @@
 	boolean hasChild(final N parent, final String name, final Principal adminUser) throws Exception;
 
 	/**
-	 * Checks whether this node has children or not
+	 * Checks whether this node has children or not, that is whether
+	 * {@link #getChildren(Object, Principal)} returns a non-empty list for the
+	 * given user.
 	 * 
 	 * @param node to search for its children
 	 * @param adminUser to perform actions
-	 * @return true if this node has children, else otherwise
-	 * @throws Exception in case of problems
-	 */
-	boolean hasChildren(final N node, final Principal adminUser) throws Exception;
+	 * @return true if this node has children, false otherwise
+	 * @throws Exception in case of problems
+	 */
+	default boolean hasChildren(final N node, final Principal adminUser) throws Exception
+	{
+		return !getChildren(node, adminUser).isEmpty();
+	}
 
 	/**
 	 * Checks if a node by id exists.
